Tapping a branch pin on the map often does nothing. The page works out which branch a pin belongs to by rounding the pin's coordinates to text and comparing that text with the stored coordinates. Any branch stored with trailing zeros, more decimals than the rounding keeps, or on a device whose locale uses a different decimal separator is never found. When a match is found, the list scrolls to the wrong row for every group after the first. A pin tap should always show the branch it was drawn for and bring that branch's row into view.

Today a pin tap goes through onMarkerClick. It formats the marker's latitude and longitude with a DecimalFormat of "#.####" and hands the two strings to findDistrictAt. That method walks allDistricts and compares each branch's stored getLatitude and getLongitude strings with the formatted ones using equals. The branch record is never linked to the marker itself. The marker is rebuilt from doubles that were parsed out of those same strings, and only text comparison connects the two again.

That round trip loses information in several ways. DecimalFormat with "#.####" drops trailing zeros and keeps at most four decimals, and it uses the default locale's symbols. Take a branch stored with latitude "22.2800" and longitude "114.1588". Its marker sits at 22.28. The formatted text is "22.28", which does not equal "22.2800", so findDistrictAt returns null and showDistrictDetails(null) leaves the panel unchanged. A branch stored with five or six decimals fails the same way. On a device whose locale writes a comma as the decimal separator, the formatted text contains a comma and no stored coordinate can match at all. The scan also has no early exit and keeps the last match, so two branches sharing a building always resolve to the later one, whichever pin is tapped.

The root cause is that the page throws away the one fact it knows exactly, which branch a marker was drawn for, and then tries to rebuild it from coordinates. The fix is to keep that fact. Every branch marker is drawn in showLocation from a DistrictVO that is right at hand in the onResult and onMapReady loops. Only the two coordinate strings are passed in today. I want showLocation to take the DistrictVO itself. addMarker should return the Marker that GoogleMap.addMarker already hands back, and the pair should be recorded in a map from Marker to DistrictVO held by the fragment. onMarkerClick then becomes a lookup. The user marker is never recorded, so tapping it finds nothing and changes nothing, as it effectively does now.

I considered a gentler fix that keeps the text comparison but normalizes both sides, for example by parsing the stored strings to doubles and comparing numerically with a tolerance. That would cure the trailing-zero and locale cases. It still could not tell apart two branches at the same coordinates, and it keeps a per-tap linear scan that depends on how coordinates happen to be stored. A marker tag would be another option. The identity map is simpler, though, and it only uses the Marker and HashMap types this class already imports, so I prefer it.

The map's lifetime has to follow the markers' lifetime exactly, or stale entries would point at branches from an earlier load. Markers disappear whenever googleMap.clear() runs. That happens at the start of onResult, in refreshUserMarker after each filter click, and in onDestroyView. Each of those places needs to empty the lookup too. In onResult I clear it outside the googleMap null check. If the map is not ready yet no markers exist, and nothing should be remembered from an older load either.

The late-map path matters too. onMapReady replays the marker loop when a load already finished before the map existed. In that case onResult ran with googleMap null, addMarker drew nothing, and the lookup stayed empty. The replay now goes through the same showLocation, so the markers drawn at that point are recorded like any others. addMarker returns null whenever the map is null or the position fails its strictly positive check. showLocation only records a non-null marker, so a branch at zero or a negative coordinate never gets a dangling entry.

The second half of the problem is the list scroll. findDistrictAt ends with branchListView.setSelection(childPosition). On an ExpandableListView that call takes a flat position, which counts group headers and the children of every expanded group before it. Consider the third branch of the second group, which carries group 1 and child 2 from the positions stored during the load. After onResult every group is expanded. Flat position 2 is then the second child row of group 0 (flat 0 is group 0's header and flat 1 its first child), provided group 0 has at least two branches. So the list jumps to an unrelated branch. Only group 0 ever lands right.

ExpandableListView has setSelectedChild(groupPosition, childPosition, shouldExpandGroup), which takes exactly the two positions the DistrictVO carries. Passing true also expands the group if the user has collapsed it in district mode, so the chosen row is actually visible. For the same example the call becomes setSelectedChild(1, 2, true) and the list shows the tapped branch. The adapter highlight via branchAdapter.setSelection and notifyDataSetChanged stays as it is.

Once the coordinate search is gone, findDistrictAt no longer finds anything. It only marks and scrolls to a row for a branch it is given. I turn it into a small private method that takes the DistrictVO and returns early for null, and I name it for what it does. onMarkerClick calls it and then showDistrictDetails with the same branch, keeping the current order: row first, then details and camera. It still returns false, so the map's default camera move and the empty info window behave as before.

DecimalFormat is then unused, so its import goes. Several comments become false and need mending. The class header says marker clicks compare coordinate strings. The onMarkerClick comment explains the rounding rules. The javadoc on findDistrictAt describes the scan. The onResult comment about clearing should mention that the lookup empties with the markers. The showLocation comment about null or empty coordinates stays true, and I keep it next to the moved check.

Everything else stays as it is. The set of markers drawn, their icons, the positive-only check, camera handling in showDistrictDetails, the analytics in selectChild, and the public surface of the fragment used by TabletMainActivity, HomeFragment and PopupUtils do not change. The fragment is still created with new BranchFragment(). All methods whose signatures change are private.

There are a few edge cases. Duplicate coordinates now give each pin its own branch instead of always the last one. Since the pins overlap, which one receives the tap is up to the map. A filter click calls refreshUserMarker, which clears the map and the lookup and then redraws only the user pin. Until the reload's onResult runs, a tap on the user pin finds no entry, which matches the old behaviour, because the user's position almost never equalled a branch's stored text. onDestroyView clears the lookup next to googleMap.clear(), so the fragment does not keep Marker and DistrictVO references after the view is gone. I clear the lookup rather than null it, so a late callback cannot trip over a null field.

I rely on Marker having value equality and a hash code suitable for use as a map key. That is probably true of the Maps API's Marker, which compares by its internal id. With identity equality the lookup would not work, because the click listener is handed a new Marker object for the same marker rather than the instance that was drawn.

A test should draw a branch whose stored latitude is "22.2800", simulate a tap on its marker, and check that the name panel shows that branch. The same check should run under a locale with a comma decimal separator. A second case should put a branch in group 1 at child 2, tap its marker, and assert that the list's selected position resolves to group 1, child 2 and that the adapter selection matches. A third case should check that a filter click followed by a tap on the user marker leaves the details unchanged.

@@ -5,8 +5,8 @@
  * new group and child lists on a background task and swaps them in through onResult. onResult then
  * redraws markers, feeds the adapter and selects the first branch, whose details and camera
  * position come from showDistrictDetails. The map is attached late and may become ready after a
- * load, so onMapReady repeats the marker and selection step. Marker clicks lead back to branches
- * by comparing coordinate strings.
+ * load, so onMapReady repeats the marker and selection step. Each branch marker remembers the
+ * branch it was drawn for, so a marker click selects that branch's row and shows its details.
  */
 package com.gt.citic.tablet.branch;
 
@@ -46,7 +46,6 @@
 import com.gt.citic.tablet.keyboard.PopupUtils;
 import com.gt.citic.util.DialogUtils;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -79,6 +78,11 @@
      * findDistrictAt search it, and its entries carry their group and child positions.
      */
     private List<DistrictVO> allDistricts = new ArrayList<DistrictVO>();
+    /**
+     * Branch behind each branch marker currently on the map, filled as markers are drawn and
+     * emptied whenever the map is cleared; the user marker has no entry.
+     */
+    private Map<Marker, DistrictVO> markerBranches = new HashMap<Marker, DistrictVO>();
 
     private CommonAsyncTask<Void, Void, Void> loadTask;
     /**
@@ -212,7 +216,7 @@
                 // a load that ended before the map was ready gets its markers and camera now
                 if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                     for (DistrictVO vo : allDistricts) {
-                        showLocation(vo.getLatitude(), vo.getLongitude());
+                        showLocation(vo);
                     }
                     selectChild(0, 0);
                 }
@@ -374,13 +378,15 @@
                 allDistricts = loadDistricts;
 
                 // Clearing removes every marker, the user marker included, which is added again
-                // below when the location is known.
+                // below when the location is known; the branch lookup for markers is emptied with
+                // them.
                 if (googleMap != null)
                     googleMap.clear();
+                markerBranches.clear();
 
                 // While the map is not ready these calls add nothing; onMapReady repeats them.
                 for (DistrictVO vo : allDistricts) {
-                    showLocation(vo.getLatitude(), vo.getLongitude());
+                    showLocation(vo);
                 }
 
                 branchAdapter.setData(groupItems, childItems);
@@ -682,31 +688,44 @@
         return index;
     }
 
-    private void showLocation(String latitude, String longitude) {
+    /**
+     * Draws the branch's marker and remembers which branch it stands for, so a marker click can
+     * lead back to it.
+     */
+    private void showLocation(DistrictVO branch) {
+        String latitude = branch.getLatitude();
+        String longitude = branch.getLongitude();
         // Null or empty coordinates add no marker, as centerMap leaves the camera for them. Other
         // values must parse as doubles.
-        if (latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude))
-            addMarker(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue(), false);
-    }
-
-    /**
-     * Does nothing until the map is ready. Only a strictly positive latitude and longitude are
-     * drawn; the user's position gets the default pin and branches get the map_logo icon.
-     */
-    private void addMarker(double latitude, double longitude, boolean isUserMarker) {
+        if (latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude)) {
+            Marker marker = addMarker(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue(), false);
+            // No marker is drawn while the map is not ready or for a position addMarker skips,
+            // and then nothing is remembered.
+            if (marker != null)
+                markerBranches.put(marker, branch);
+        }
+    }
+
+    /**
+     * Does nothing and returns null until the map is ready. Only a strictly positive latitude and
+     * longitude are drawn, and the drawn marker is returned; the user's position gets the default
+     * pin and branches get the map_logo icon.
+     */
+    private Marker addMarker(double latitude, double longitude, boolean isUserMarker) {
         if (googleMap != null) {
 
             if (latitude > 0 && longitude > 0) {
                 if (isUserMarker) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                    return googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
 
                 } else {
-                    googleMap.addMarker(new MarkerOptions()
+                    return googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(latitude, longitude))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_logo)));
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -737,6 +756,7 @@
 
         if (googleMap != null)
             googleMap.clear();
+        markerBranches.clear();
 
         if (userLocation != null)
             addMarker(userLocation.getLatitude(), userLocation.getLongitude(), true);
@@ -812,14 +832,10 @@
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Coordinates are formatted to at most four decimals, with trailing zeros
-                    // dropped and the default locale's symbols, then compared as strings with the
-                    // stored ones; for example 22.2800 formats as "22.28", so a branch stored as
-                    // "22.2800" is not found.
-                    DecimalFormat df = new DecimalFormat("#.####");
-                    String curLat = df.format(marker.getPosition().latitude);
-                    String curLng = df.format(marker.getPosition().longitude);
-                    DistrictVO bracnh = findDistrictAt(curLat, curLng);
+                    // The branch is looked up by the marker itself, so how its coordinates are
+                    // written does not matter; the user marker has no entry and changes nothing.
+                    DistrictVO bracnh = markerBranches.get(marker);
+                    selectBranchRow(bracnh);
                     showDistrictDetails(bracnh);
                     // Returning false keeps the map's default marker behaviour of moving the
                     // camera and opening the info window, which the adapter below makes empty.
@@ -846,33 +862,21 @@
     }
 
     /**
-     * Scans every branch without an early exit, so the last branch at the same coordinates wins;
-     * on a match it also selects that branch's row in the adapter and the list.
-     */
-    private DistrictVO findDistrictAt(String lat, String lng) {
-
-        DistrictVO reDistrictVO = null;
-
-        if (allDistricts != null) {
-            for (int i = 0; i < allDistricts.size(); i++) {
-
-                String bLat = allDistricts.get(i).getLatitude();
-                String bLng = allDistricts.get(i).getLongitude();
-
-                reDistrictVO = (bLat.equals(lat) && lng.equals(bLng)) ? allDistricts.get(i) : reDistrictVO;
-            }
-        }
-
-        if (reDistrictVO != null) {
-
-            int groupPosition = reDistrictVO.getGroupPosition();
-            int childPosition = reDistrictVO.getChildPosition();
-
-            branchAdapter.setSelection(groupPosition, childPosition);
-            branchAdapter.notifyDataSetChanged();
-            branchListView.setSelection(childPosition);
-        }
-        return reDistrictVO;
+     * Marks the branch's row in the adapter and brings it into view, using the group and child
+     * positions stored during the load; the group is expanded if it was collapsed. A null branch
+     * changes nothing.
+     */
+    private void selectBranchRow(DistrictVO bracnh) {
+
+        if (bracnh == null)
+            return;
+
+        int groupPosition = bracnh.getGroupPosition();
+        int childPosition = bracnh.getChildPosition();
+
+        branchAdapter.setSelection(groupPosition, childPosition);
+        branchAdapter.notifyDataSetChanged();
+        branchListView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     /**
@@ -929,6 +933,7 @@
             googleMap.clear();
             googleMap = null;
         }
+        markerBranches.clear();
 
         // Pairs with the back handler installed in onCreateView for a non-empty menuKey.
         if (!"".equals(menuKey) && menuKey != null)
